On the location screen, a point picked on the map or through search can drift apart from what is shown, saved and shared. After a pick, the my-location button or a later device update changes the coordinates shown, while saving and sharing still use the pick's coordinates. The pick is also lost when the activity is recreated, and device markers pile up with each address update. A pick should stay consistent across display, saving and sharing, and should survive recreation. It should end once the user asks for their own position and a device address arrives. The map should show one device marker and at most one picked marker.

The screen has two possible subjects, the last device fix and a point the user picked, and selectedLocation decides which one applies. Saving and sharing consult it for coordinates, but they take the place name from binding.tvLocationPlace. The view and the field are written by different code at different times, so they can describe two different points.

The clearest way to reach that state is the my-location button. Its handler logs a click and calls requestLocationPermission, and nothing there touches selectedLocation. When the device address arrives, onAddressChanged writes it into tvLocationLatitudeLongitude whether or not a pick exists. The base class is given tvLocationPlace through getLocationTextView, so it probably writes the device's place name there as well. The screen then looks as if it is back at the device, while the pick still supplies the coordinates for saving and sharing.

Take a device fix of 1.5, 2.5 at "Park" and a pick of 10.0, 20.0 at "Harbour". After the pick, the user taps my location and the base puts "Park" in the view. The present share text is "Park lat:10.0 long:20.0", which is a place name joined to the wrong coordinates, and saveLocation stores the same mixture. With the new behaviour the pick is dropped when the device address arrives, so the share text becomes "Park lat:1.5 long:2.5".

The same mismatch can occur without any tap, because onAddressChanged does not ask why it was called. A device update that arrives while a pick is active replaces the coordinate text, although the user has not given up the pick. In that case the pick should keep both text views, and only the device marker should follow the update.

The second gap is recreation. selectedLocation is an ordinary field, and onCreate does nothing with savedInstanceState beyond passing it to super. After a recreation with the Harbour pick active, the field is null again, so a save uses lastLatitude and lastLongitude. The bean already travels through a Bundle as a Serializable when the map picker is opened, so I can put it in the instance state without a new format. I restore it before super.onCreate, so that any callback the base makes early already finds the pick, and I fill the text views once the content view is set.

Restoring the field is not enough, because the map arrives later through onMapReady. A pick can exist before the map does, either because it was restored or because a result is delivered to a recreated activity before the map is ready. In the present onActivityResult, the safe calls on googleMap would skip the camera move and the markers in that situation, and nothing would draw them afterwards. So onMapReady shows an existing pick once super.onMapReady has run. This relies on the base storing the map in its googleMap property there, which is probably what super.onMapReady does.

For the my-location button I consider clearing selectedLocation directly in the click handler. The difficulty is that the button only starts a permission request, and a device address may never come, for instance if permission is refused. The views would then still show the pick while a save used the device fix, which is the same kind of mismatch in the other direction. Instead I record the wish in returnToDevice and give up the pick when onAddressChanged next runs. The flag is set before requestLocationPermission, in case the callback comes back within that call.

A new pick has to cancel a pending return, otherwise a slow device address could discard a point the user has just chosen. Accepting a pick therefore resets returnToDevice to false. I do not keep the flag in the instance state. If the activity is recreated between the tap and the address, the pick stays and the user can tap again, which is safer than silently dropping it.

The markers need a single drawing path. At present onAddressChanged calls addMyLocationMarker, and each call adds another device marker at the last fix. Only the clears in onActivityResult remove the old ones. When a pick is given up, its marker has to go too. I could hold references to the individual markers and remove them one by one, but the pick handling already clears the map and draws both again. Extending that to device updates gives one device marker and at most one picked marker in every case. This assumes the base draws nothing of its own that must survive a clear, which should be checked, although the present pick handling already clears the whole map.

The two branches of onActivityResult repeat the camera move, the clear, the two markers and the two text assignments, and differ mainly in the bean they start from. Adding the new rules to both would invite them to diverge. I convert the search result to a LocationBean first and send both kinds of pick through one function. The request and result codes, the extra names, zoom level 16 and the 0.5 anchors stay as they are, and so do the casts that require the extra to be present.

For reading, saving, sharing and the dialog hint should all ask the same question: what are the current place, latitude and longitude? With a pick, the answer comes from the bean; without one, it comes from the text view and the last fix. The place no longer depends on a view that the base can overwrite. The hint still leaves out the "unknown" text, a typed title still wins over the place, and the share text keeps its format. The fallback for a null locationPlace is the view's text.

The selection icon also changes. Today it is a lateinit field assigned again for every pick, but with several ways into the drawing code it is simpler to create it on first use. The drawing function returns early when there is no map, so the icon is created only once a map exists. myLocationIcon keeps its guard, because a restored pick can be drawn before the first device address has arrived.

Two points about the base class need checking. If it writes tvLocationPlace after calling onAddressChanged rather than before, the view could briefly disagree with an active pick, although saving and sharing would still be right. If it moves the camera on the first fix after a recreation, the restored pick keeps its marker and text but may not stay centred. I do not move the camera back on every device update, because that would fight a user who is panning the map.

Tests should pin down the Harbour example in several forms. A device update without a tap leaves the pick's text, save and share values unchanged. A tap followed by an address switches all of them to the device, while a tap without an address leaves the pick in place, and a new pick after a tap survives the next address. Recreation should bring back 10.0, 20.0 and the name, and two device updates in a row should leave a single device marker. LocationSnapshotCallback casts its activity to LocationActivity and MainActivity launches the screen by class, and neither needs to change.

@@ -2,9 +2,10 @@
  * A map screen that shows the device's position and lets the user pick another point, either on a
  * map screen or through search, and then save or share it. The base location activity is given
  * this screen's map view and place text view, and it calls back here when the address changes.
- * Picks come back through onActivityResult. That method clears the map, redraws the markers and
- * stores the pick in selectedLocation, which saving and sharing then use in place of the last
- * device fix. Saving runs from the title dialog's callback into saveLocation, and from there into
+ * Picks come back through onActivityResult and are kept in selectedLocation, which display, saving
+ * and sharing then use in place of the last device fix. A pick survives recreation of the activity
+ * and ends when the user asks for the device position and a device address arrives.
+ * Saving runs from the title dialog's callback into saveLocation, and from there into
  * a map snapshot callback.
  */
 package com.quarolia.map.gpscamera.pro.view.activity
@@ -45,17 +46,26 @@
      * arrives.
      */
     private lateinit var myLocationIcon: BitmapDescriptor
-    private lateinit var selectLocationIcon: BitmapDescriptor
-
-    /**
-     * Stays null until a map or search pick returns. While it is non-null, saving and sharing use
-     * its coordinates instead of lastLatitude and lastLongitude.
+    private val selectLocationIcon: BitmapDescriptor by lazy {
+        BitmapDescriptorFactory.fromResource(R.drawable.icon_select_position)
+    }
+
+    /**
+     * Null while the screen follows the device. While it is non-null, the text views, saving and
+     * sharing use its place and coordinates instead of those of the last device fix. It is kept in
+     * the instance state.
      */
     private var selectedLocation: LocationBean? = null
 
     /**
-     * This same view's text is read back for the saved name and place, the dialog hint and the
-     * shared text.
+     * True from a tap on the my-location button until the next device address arrives, which then
+     * ends the pick. Until that address arrives the pick stays valid, and a new pick resets this.
+     */
+    private var returnToDevice = false
+
+    /**
+     * Without a pick, this same view's text is read back for the saved name and place, the dialog
+     * hint and the shared text. See currentPlace.
      */
     override fun getLocationTextView(): TextView {
         return binding.tvLocationPlace
@@ -68,9 +78,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that an early base callback already finds the pick.
+        selectedLocation =
+            savedInstanceState?.getSerializable(STATE_SELECTED_LOCATION) as? LocationBean
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        selectedLocation?.let { showPickText(it) }
         Analytics.logEvent("location_page_display")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_LOCATION, selectedLocation)
     }
 
     override fun initListeners() {
@@ -84,6 +103,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
+        // A pick can be there before the map, either restored or returned to a recreated activity.
+        selectedLocation?.let { showPickOnMap(it) }
     }
 
     override fun onMapCleared() {
@@ -96,21 +117,10 @@
      */
     override fun saveLocation(title: String) {
         val locationBean = LocationBean()
-        if (title.isEmpty()) {
-            locationBean.locationName = binding.tvLocationPlace.text.toString()
-        } else {
-            locationBean.locationName = title
-        }
-
-        locationBean.locationPlace=binding.tvLocationPlace.text.toString()
-        // A map or search pick takes priority over the last device fix.
-        if (selectedLocation!= null) {
-            locationBean.locationLatitude = selectedLocation?.locationLatitude!!
-            locationBean.locationLongitude = selectedLocation?.locationLongitude!!
-        } else {
-            locationBean.locationLatitude=lastLatitude
-            locationBean.locationLongitude=lastLongitude
-        }
+        locationBean.locationName = if (title.isEmpty()) currentPlace() else title
+        locationBean.locationPlace = currentPlace()
+        locationBean.locationLatitude = currentLatitude()
+        locationBean.locationLongitude = currentLongitude()
         locationBean.manual=true
 
         val locationList = AppUtils.getAddressList()
@@ -128,14 +138,72 @@
     }
 
     /**
-     * Each call adds another marker at the last fix without removing the earlier ones. Only the
-     * map clears in onActivityResult remove them.
+     * While a pick is active, a device update only moves the device marker and the pick keeps both
+     * text views. The pick ends here if the user has asked for the device position.
      */
     override fun onAddressChanged(address: String) {
-        binding.tvLocationLatitudeLongitude.text = address
         myLocationIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location)
+        if (returnToDevice) {
+            returnToDevice = false
+            selectedLocation = null
+        }
+        val pick = selectedLocation
+        if (pick == null) {
+            binding.tvLocationLatitudeLongitude.text = address
+        } else {
+            showPickText(pick)
+        }
+        drawMarkers()
+    }
+
+    /** Makes a map or search pick the current point and cancels a pending return to the device. */
+    private fun applyPick(pick: LocationBean) {
+        returnToDevice = false
+        selectedLocation = pick
+        showPickText(pick)
+        showPickOnMap(pick)
+    }
+
+    private fun showPickText(pick: LocationBean) {
+        binding.tvLocationPlace.text = pick.locationPlace
+        binding.tvLocationLatitudeLongitude.text =
+            formatCoordinates(pick.locationLatitude, pick.locationLongitude)
+    }
+
+    private fun showPickOnMap(pick: LocationBean) {
+        val latLng = LatLng(pick.locationLatitude, pick.locationLongitude)
+        // Zoom level 16 is used for both kinds of pick.
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        drawMarkers()
+    }
+
+    /**
+     * Clears the map first, so that only the device marker (if its icon exists) and the marker of
+     * the current pick (if there is one) are on it.
+     */
+    private fun drawMarkers() {
+        val map = googleMap ?: return
+        map.clear()
         addMyLocationMarker()
-    }
+        selectedLocation?.let {
+            val latLng = LatLng(it.locationLatitude, it.locationLongitude)
+            map.addMarker(MarkerOptions().position(latLng).icon(selectLocationIcon).anchor(0.5f, 0.5f))
+        }
+    }
+
+    // Saving, sharing and the dialog hint all read the current point through these three.
+    private fun currentPlace(): String {
+        return selectedLocation?.locationPlace ?: binding.tvLocationPlace.text.toString()
+    }
+
+    private fun currentLatitude(): Double {
+        return selectedLocation?.locationLatitude ?: lastLatitude
+    }
+
+    private fun currentLongitude(): Double {
+        return selectedLocation?.locationLongitude ?: lastLongitude
+    }
+
     /**
      * Centres the icon on the point with anchor (0.5, 0.5). It is skipped until onAddressChanged
      * has created the icon.
@@ -151,6 +219,9 @@
         when (v?.id) {
             R.id.iv_location_location -> {
                 Analytics.logEvent("location_page_click", "my_location")
+                // The pick is given up only when a device address arrives, since permission may be
+                // refused.
+                returnToDevice = true
                 requestLocationPermission()
             }
             R.id.tv_location_save -> {
@@ -160,10 +231,11 @@
                     titleInputDialog = TitleInputDialog(this)
                 }
                 titleInputDialog?.listener = this
-                // The hint shows the current place unless the view holds the "unknown" text.
-                if (binding.tvLocationPlace.text!=getString(R.string.unknown)){
+                // The hint shows the current place unless that is the "unknown" text.
+                val place = currentPlace()
+                if (place != getString(R.string.unknown)) {
                     titleInputDialog?.let {
-                        it.binding.etInputLocationTitle.hint = binding.tvLocationPlace.text.toString()
+                        it.binding.etInputLocationTitle.hint = place
                     }
                 }
                 titleInputDialog?.show()
@@ -196,10 +268,10 @@
                 Analytics.logEvent("location_page_click", "search")
             }
             R.id.tv_location_share->{
-                // Pairs the displayed place with the chosen point, or else the last device fix,
-                // e.g. "Park lat:1.5 long:2.5".
+                // Describes the chosen point, or else the last device fix, e.g.
+                // "Park lat:1.5 long:2.5".
                 val shareText =
-                    binding.tvLocationPlace.text.toString() + " lat:${selectedLocation?.locationLatitude ?: lastLatitude} long:${selectedLocation?.locationLongitude ?: lastLongitude}"
+                    "${currentPlace()} lat:${currentLatitude()} long:${currentLongitude()}"
                 // Sends plain text straight to startActivity, with no chooser built here.
                 val shareIntent = Intent()
                 shareIntent.setAction(Intent.ACTION_SEND)
@@ -222,38 +294,22 @@
         // other result is ignored. The non-null casts need the result intent to carry the expected
         // extra.
         if (requestCode == 0x1002 && resultCode == 0x2002) {
-            val location = data?.extras?.getSerializable("selectLocation") as LocationBean
-            selectedLocation=location
-            val latLng = LatLng(location.locationLatitude, location.locationLongitude)
-            // Zoom level 16 is used for both kinds of pick.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-            selectLocationIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_select_position)
-            // The map is cleared first so that only two markers stay after a pick: the device
-            // marker (if its icon exists) and the new selection marker.
-            googleMap?.clear()
-            addMyLocationMarker()
-            googleMap?.addMarker(MarkerOptions().position(latLng).icon(selectLocationIcon).anchor(0.5f, 0.5f))
-            binding.tvLocationPlace.text = location.locationPlace
-            binding.tvLocationLatitudeLongitude.text =formatCoordinates(location.locationLatitude, location.locationLongitude)
-        }else if (requestCode == 0x1003 && resultCode == 0x2003){
-            // A search result is a SearchLocationBean with lat and lon fields, so it is converted
-            // to a LocationBean further down.
-            val location=data?.extras?.getSerializable("searchLocation") as SearchLocationBean
-            val latLng = LatLng(location.lat, location.lon)
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-            selectLocationIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_select_position)
-            googleMap?.clear()
-            addMyLocationMarker()
-            googleMap?.addMarker(MarkerOptions().position(latLng).icon(selectLocationIcon).anchor(0.5f, 0.5f))
-            binding.tvLocationPlace.text = location.locationPlace
-            binding.tvLocationLatitudeLongitude.text =formatCoordinates(location.lat, location.lon)
-            // Only latitude, longitude and place are copied. Save and share read just these fields
-            // from selectedLocation, so a search pick is handled like a map pick.
-            selectedLocation= LocationBean().apply {
-                locationLatitude=location.lat
-            }
-            selectedLocation?.locationLongitude=location.lon
-            selectedLocation?.locationPlace=location.locationPlace
-        }
+            applyPick(data?.extras?.getSerializable("selectLocation") as LocationBean)
+        } else if (requestCode == 0x1003 && resultCode == 0x2003) {
+            // A search result is a SearchLocationBean with lat and lon fields. Only latitude,
+            // longitude and place are copied, because this screen reads just these fields from
+            // selectedLocation.
+            val location = data?.extras?.getSerializable("searchLocation") as SearchLocationBean
+            val pick = LocationBean()
+            pick.locationLatitude = location.lat
+            pick.locationLongitude = location.lon
+            pick.locationPlace = location.locationPlace
+            applyPick(pick)
+        }
+    }
+
+    private companion object {
+        /** Instance state key of the current pick. */
+        const val STATE_SELECTED_LOCATION = "selectedLocation"
     }
 }
